In the signature dialog the only way to fix a mistake is the delete button, which throws away the whole drawing. One bad stroke at the end of an otherwise good signature forces the user to start over. Users should be able to take back only the latest stroke, repeatedly if needed, with a long press on the existing delete button. A plain tap should still clear everything. Saving should store exactly what remains on screen. A long press with nothing left to take back should do nothing. The layout keeps its current buttons.

The drawing surface is the inner TouchView. It keeps an off-screen mBitmap, filled light grey in its constructor through mCanvas.drawColor(Color.LTGRAY), and a live mPath for the stroke in progress. On ACTION_UP, touch_up finishes the path with lineTo to the last accepted point, paints it into mCanvas with the shared mPaint, and resets mPath. Once a stroke is committed, it exists only as pixels in mBitmap. Nothing remembers it as a separate object, so there is nothing to take back.

The dialog has three buttons: iv_back, iv_save and iv_delete. The delete handler removes all views from linear, builds a fresh TouchView with a new blank bitmap, adds it, and reassigns touchView so the save task reads the new bitmap. Clearing everything is therefore the only correction available. iv_delete has a click listener but no long-click listener. A long press on it today probably ends up as an ordinary click when the finger lifts, which also wipes the whole drawing.

The gap is that strokes are not kept individually. To undo one stroke I need the list of finished strokes, so I can drop the last one and rebuild the bitmap from the background and the rest. Erasing pixels is not an option, because later strokes may cross earlier ones and the background under a stroke cannot be recovered from the bitmap alone.

The layout file is not part of this change, so a new button is off the table. The remaining question is where the gesture goes. A long press on the delete button fits. It sits on the control that already means "remove drawing", it keeps the plain tap unchanged, and it needs no new resource. Returning true from onLongClick consumes the gesture, so the click that would otherwise clear everything does not follow.

Inside TouchView I add a list of finished strokes, using java.util.ArrayList and java.util.List, which means two new imports. In touch_up, after the path is drawn into mCanvas and before mPath.reset(), I store new Path(mPath). The copy constructor snapshots the geometry. Storing mPath itself would be wrong, since the very next reset would empty the stored object too.

The new undoLastStroke method returns false when the list is empty and otherwise does the following:
- removes the last entry;
- paints the whole canvas with the background colour;
- redraws each remaining stroke with mPaint;
- calls invalidate.

The background is fully opaque light grey, so drawing it with the default mode overwrites every pixel. No clearing mode is needed. To keep the constructor's initial fill and the repaint in step, I pull the colour into a constant, BACKGROUND_COLOR, inside TouchView. TouchView already declares TOUCH_TOLERANCE as a static final float, and Color.LTGRAY is a compile-time constant, so this is legal in an inner class. The value stays the light grey used today, and the constructor's behaviour does not change.

Undo must not touch mPath. If a stroke were somehow in progress during the long press, resetting mPath would leave touch_up calling lineTo on an empty path. Android then starts the line from the origin, which would paint a stray line from the corner. Leaving mPath alone means an in-progress stroke finishes normally, and onDraw still shows it over the rebuilt bitmap, since onDraw draws mBitmap first and mPath on top.

The long-click listener refers to the outer touchView field, not a captured local. That matters because the tap handler swaps touchView for a new instance. After a clear, a long press acts on the new, empty view, finds nothing in its list, and does nothing, which is the requested behaviour. A new TouchView starts with an empty list, so the history resets along with the drawing for free.

Saving needs no change. doInBackground reads touchView.mBitmap, and undo rebuilds that same bitmap in place. Whatever is on screen after an undo is exactly what gets written. The dialog is reused across taps on the preview, and touchView survives a successful save. Reopening the dialog therefore shows the earlier drawing, and its strokes can still be taken back one by one. That is consistent with the existing "reshow the same dialog with the earlier drawing still in it" behaviour.

Example: the user draws three strokes A, B and C, then long-presses delete. Under the present lines, the long press probably falls through to the click handler, and the whole drawing is replaced by a blank TouchView. Under the new lines, the list shrinks from [A, B, C] to [A, B]. The bitmap is repainted light grey with A and B drawn over it, and a save writes a file containing only A and B. A second long press leaves [A]. Two more long presses give an empty list and then a no-op that returns false.

A single tap on the canvas with no movement is also a stroke. touch_start does moveTo, touch_up does lineTo to the same point, and with the round cap mPaint leaves a dot. That dot is recorded like any other stroke and can be undone like one. Movements under TOUCH_TOLERANCE add no quad segments, but the stroke is still stored with whatever geometry it has, so the replay matches the original pixels.

Replay uses the shared mPaint, which is created once and never changed afterwards. Replayed strokes therefore look identical to the originals. If the paint ever becomes mutable, the strokes would need to carry their own paint, but that does not apply now. Memory stays modest: each entry is a Path made of a handful of quad segments, much smaller than a bitmap snapshot per stroke. Snapshots are the other approach the code could suggest, since the drawing already lives in a bitmap, but they would cost a full ARGB_8888 copy per stroke.

I also extend the comment at the top of the class and the TouchView comment to mention the long press and the kept strokes, so they stay accurate. I leave getValue, path and the save flow alone, so JobFormField and OrbeonFormUIControlBean keep getting the same value from getValue. The constructors that Jobs and RunForm call keep their signatures.

A test should pin down the following:
- after N strokes, N undos return true and the (N+1)th returns false;
- after an undo, the bitmap pixels equal a fresh grey bitmap with the remaining strokes drawn;
- an undo during an active stroke leaves mPath intact, so the finishing lineTo does not start at the origin;
- a long press on iv_delete does not also trigger the clear;
- after a tap-clear, a long press is a no-op.

@@ -5,7 +5,8 @@
  * draws strokes into an off-screen bitmap of that size. Saving runs saveTask, which writes that
  * bitmap under the app's external cache and, on success, stores the file path in path for getValue
  * to return. The dialog, its TouchView and the shared stroke paint are built on the first tap and
- * kept for later ones.
+ * kept for later ones. In the dialog a tap on the delete button clears the whole drawing, while a
+ * long press on it takes back only the latest stroke.
  */
 package com.e2e.project.e2e.orbeon.ui.widget;
 
@@ -47,6 +48,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlGuiSignature extends LinearLayout {
 
@@ -203,6 +206,15 @@
 					linear.addView(touchView);
 				}
 			});
+			iv_delete.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press takes back only the latest stroke of the current TouchView;
+					// returning true keeps the tap handler above from also clearing everything.
+					touchView.undoLastStroke();
+					return true;
+				}
+			});
 			touchView = new TouchView(context);
 			touchView.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, getResources()
@@ -243,13 +255,16 @@
 
 	/**
 	 * Finished strokes are painted into mBitmap, which starts light grey, while the stroke in
-	 * progress stays in mPath until the finger lifts.
+	 * progress stays in mPath until the finger lifts. Each finished stroke is also kept in
+	 * mStrokes, so the bitmap can be rebuilt without the latest one.
 	 */
 	public class TouchView extends View {
+		private static final int BACKGROUND_COLOR = Color.LTGRAY;
 		private Paint mBitmapPaint;
 		private Bitmap mBitmap, mPlaceholderBitmap;
 		private Canvas mCanvas;
 		private Path mPath;
+		private final List<Path> mStrokes = new ArrayList<Path>();
 
 		public TouchView(Context context) {
 			super(context);
@@ -263,7 +278,7 @@
 			mCanvas = new Canvas(mBitmap);
 			mPath = new Path();
 			mBitmapPaint = new Paint(Paint.DITHER_FLAG);
-			mCanvas.drawColor(Color.LTGRAY);
+			mCanvas.drawColor(BACKGROUND_COLOR);
 		}
 
 		@Override
@@ -300,13 +315,34 @@
 		}
 
 		/**
-		 * Ends the curve at the last accepted point, commits it into the bitmap and clears the
-		 * path for the next stroke.
+		 * Ends the curve at the last accepted point, commits it into the bitmap, keeps a copy of
+		 * it for undo and clears the path for the next stroke.
 		 */
 		private void touch_up() {
 			mPath.lineTo(mX, mY);
 			mCanvas.drawPath(mPath, mPaint);
+			// A copy, since mPath itself is reset and reused for the next stroke.
+			mStrokes.add(new Path(mPath));
 			mPath.reset();
+		}
+
+		/**
+		 * Takes back the latest finished stroke by repainting the bitmap with its background and
+		 * the strokes still kept. Returns false when there is no stroke to take back. The stroke
+		 * in progress, if any, stays in mPath and is finished as usual.
+		 */
+		public boolean undoLastStroke() {
+			if (mStrokes.isEmpty()) {
+				return false;
+			}
+			mStrokes.remove(mStrokes.size() - 1);
+			// The background is opaque, so this covers every earlier pixel.
+			mCanvas.drawColor(BACKGROUND_COLOR);
+			for (Path stroke : mStrokes) {
+				mCanvas.drawPath(stroke, mPaint);
+			}
+			invalidate();
+			return true;
 		}
 
 		@Override
